The offender detail popup shows the offender's address as plain text and nothing more. Someone who wants to see where that address is has to read it, close the popup, switch to a maps app and type it in again, and there is no way to copy it either. Tapping the address should open it in whatever map app the device has, leaving the popup in place, and a long press should copy the address. When no map app is installed the user should get a short message instead of a crash. Rows with no address stay hidden and inert.

Today the dialog builds the address with joinNonBlank from address, city, state, zip and country, and passes the result straight to showLabelled under the label "Address: ". The joined string is used once and thrown away. Only the close button and the tip button have listeners, so the address row is a dead label. For a safety feature about offenders near the user, the address is arguably the most practical piece of information in the popup, and right now it cannot be acted on at all.

The cause is simply that nothing ever kept the joined address or wired the row to anything. The fix is to hold on to the joined string and make the row respond: a tap opens a map for that address, and a long press copies it to the clipboard. Both serve the same need, getting the address out of the popup and into something useful, and both act on the same string.

I keep the joined address in a new field, mapQuery, set in onCreateView. It is left null when joinNonBlank returns an empty string, and in that case the row gets no listeners at all. Since joinNonBlank trims every kept part and skips blank ones, a non-empty result is never blank, so showLabelled always shows the row exactly when mapQuery is set. Hidden rows therefore cannot receive taps, and the handlers still return early when mapQuery is null, so a stray event does nothing.

For the map itself I use a plain ACTION_VIEW intent on a geo URI with the address as the query, geo:0,0?q= followed by Uri.encode of the address. That lets the user's preferred map app handle it rather than tying the app to one provider. The offender object may well carry coordinates, since the list measures distances, but I am not relying on accessors I have not checked; the address text is what the popup already shows, so searching for exactly that text is what the user expects.

Encoding matters here. With "1 Main St", null, "TX", "75001", "" the joined address is "1 Main St, TX, 75001". Today that only becomes the label "Address: 1 Main St, TX, 75001". With the new lines it additionally becomes the query geo:0,0?q=1%20Main%20St%2C%20TX%2C%2075001, because Uri.encode escapes the spaces and commas. Without encoding, a street like "12 Oak & Elm" would split the query at the ampersand.

For the case where no app can handle the intent I considered checking resolveActivity first. On newer Android versions package visibility rules can make that return null even when a map app is installed, unless the manifest declares queries, which I would rather not depend on from a dialog. Starting the activity and catching ActivityNotFoundException is the reliable route, and the catch shows a short Toast saying no map app is available. The tip flow's browser branch already goes through AppUtils.openBrowser, but falling back to a web map would mean hard-coding a map site, so the toast is the honest fallback.

The click routing in onClick needs a decision. Today every click ends in dismiss, which is right for close and, per the existing comment, for the tip button. For the address I return before dismiss, so the popup is still there when the user comes back from the map. The likely flow is check the location, then come back and send a tip; dismissing would force them to find the offender in the list again. The comment above the routing is updated to say that three views now arrive there and that the address row keeps the popup open.

The long press goes through a new onLongClick on the dialog, which now also implements View.OnLongClickListener, mirroring how onClick is handled through the fragment rather than through anonymous listeners. It copies mapQuery as plain text with the label "Offender address" and shows a short "Address copied" toast, returning true so the press does not also fall through to a click. Any other view returns false. Adding an interface to the class leaves construction and show calls unchanged, so the list fragment still creates it with new OffenderDetailDialog() and shows it through the child fragment manager as before.

Both new helpers return early when getActivity() is null, the same guard showSubmitAnonymousTip uses, since starting an activity, showing a toast and reaching the clipboard service all need a context. getSystemService for the clipboard could in principle return null, so I check that too before using it.

A tappable row should look tappable. I add the underline flag to the address row's paint flags and give it a content description that reads the address and says that tapping shows it on a map and long pressing copies it, so screen reader users learn about both actions. This assumes CustomTextView is a TextView underneath, which is almost certainly the case given that setText and setVisibility are used on it the same way.

Everything else stays as it is: the label text "Address: ", the hiding of an all-blank address, the name, sex, offense, date and distance rows, the photo loading and the tip routing. The file's header comment and the class Javadoc describe what the buttons do, so both get a sentence about the address row so they stay accurate.

New imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Paint from android.graphics, Uri from android.net and Toast from android.widget. All are platform classes, nothing new is pulled into the build, and none of them change any stored format or anything a server reads.

Edge cases worth keeping in mind: an address that is only a country, for example null, null, null, null, "USA", gives mapQuery "USA" and a map search for the country, which is what the row already displays, so it is consistent. An address with unusual characters is safe because of Uri.encode. If the user taps the row twice quickly, two map intents may start, which is harmless. Configuration changes recreate the view, and onCreateView sets mapQuery again from the same offender, so it never goes stale.

A test should pin down that an all-blank address leaves the row gone and without click or long-click listeners, that a non-blank address produces a VIEW intent whose data is the geo URI with the encoded joined address, that tapping the address does not dismiss the dialog while tapping close or tip still does, that a missing map handler produces the toast instead of an exception, and that a long press puts exactly the joined address on the clipboard.

@@ -2,17 +2,26 @@
  * Shows one stored offender in a dialog and routes its buttons. onCreate looks the offender up
  * once. onCreateView fills each field through showLabelled and joinNonBlank, hiding empty ones,
  * and loads the photo with Picasso. onStart sizes the window, and onClick hands the tip button to
- * showSubmitAnonymousTip before dismissing the dialog for either button.
+ * showSubmitAnonymousTip before dismissing the dialog for either button. A non-blank address row
+ * opens the address in a map app when tapped, keeping the dialog open, and copies it when long
+ * pressed.
  */
 package mm.app.packagee.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -31,13 +40,21 @@
  * Popup with the details of one offender from the sex offender list: photo, name, sex, address,
  * offense and its date, and the distance once the list has measured it. The offender is looked up
  * by the "custom_id" argument. Its tip button opens the anonymous tip flow for that offender.
+ * Tapping the address shows it in a map app, and a long press copies it to the clipboard.
  */
-public class OffenderDetailDialog extends BaseDialogFragment implements View.OnClickListener {
+public class OffenderDetailDialog extends BaseDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The stored offender whose id the list passed in as "custom_id".
      */
     Offender offender;
+
+    /**
+     * The joined address shown in the address row, used for the map search and the clipboard;
+     * null when every address part is blank and the row is hidden.
+     */
+    String mapQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +88,20 @@
         showLabelled(txtSex, "Sex: ", offender.getSex());
         // For example, "1 Main St", null, "TX", "75001", "" gives "Address: 1 Main St, TX, 75001",
         // and all-blank parts hide the row.
-        showLabelled(txtAddress, "Address: ", joinNonBlank(", ", offender.getAddress(), offender.getCity(),
-                offender.getState(), offender.getZip(), offender.getCountry()));
+        String address = joinNonBlank(", ", offender.getAddress(), offender.getCity(),
+                offender.getState(), offender.getZip(), offender.getCountry());
+        showLabelled(txtAddress, "Address: ", address);
+        // Only a shown address row reacts to taps; it is underlined so it reads as a link.
+        if (address.length() > 0) {
+            mapQuery = address;
+            txtAddress.setPaintFlags(txtAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtAddress.setContentDescription("Address: " + address
+                    + ". Tap to show on a map, long press to copy.");
+            txtAddress.setOnClickListener(this);
+            txtAddress.setOnLongClickListener(this);
+        } else {
+            mapQuery = null;
+        }
         showLabelled(txtOffense, "Offense: ", offender.getOffense());
         showLabelled(txtOffenseDate, "Offense date: ", offender.getOffenseDate());
 
@@ -110,8 +139,13 @@
 
     @Override
     public void onClick(View view) {
-        // The close button and the tip button both come here; only the tip button does more than
-        // dismiss.
+        // The close button, the tip button and the address row come here. The address row opens
+        // the map and keeps the popup open, so the user can still send a tip afterwards; the tip
+        // button does more than dismiss, the close button only dismisses.
+        if (view.getId() == R.id.address) {
+            showAddressOnMap();
+            return;
+        }
         if (view.getId() == R.id.btn_anon_tip) {
             showSubmitAnonymousTip();
         }
@@ -151,6 +185,51 @@
             in.putExtra("bottom_bar", true);
             startActivity(in);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the address row listens for long presses; returning true keeps it from also
+        // counting as a tap.
+        if (view.getId() == R.id.address) {
+            copyAddress();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the joined address as a search in whatever map app handles geo URIs, or tells the
+     * user that none is installed.
+     */
+    private void showAddressOnMap() {
+        if (getActivity() == null || mapQuery == null) {
+            return;
+        }
+        // The address is encoded so spaces, commas and ampersands stay part of the query.
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+        Intent in = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No map app is available to show this address",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the joined address on the clipboard as plain text and confirms with a short message.
+     */
+    private void copyAddress() {
+        if (getActivity() == null || mapQuery == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Offender address", mapQuery));
+        Toast.makeText(getActivity(), "Address copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
